The avatar on the account screen reacts to things that have nothing to do with changing it. Cancelling the credential prompt for a list entry, or failing a biometric attempt, reports an avatar upload as cancelled and clears the uploading look, even while an upload is still running. Tapping the avatar opens the source chooser for accounts whose change indicator is hidden, and again during a running change.

Only avatar results should affect the avatar. A change should stay visible as running until it ends, including when a crop result reaches a recreated screen. Taps should do nothing when no change can start.

Two unrelated journeys share one result handler here. One is the avatar change: request codes 123 and 345 bring back an image, and 567 brings back a crop. The other is the credential check for a tapped entry, request code 456. The OK branch of onActivityResult tells them apart with a switch, but the other branch only asks whether the code is 567 with data, and sends everything else to resetAvatarUi. A declined credential prompt is therefore treated exactly like an abandoned photo.

The biometric callback repeats the confusion. Both onAuthenticationError and onAuthenticationFailed call resetAvatarUi. The second is the worse one, because the platform calls it for each unrecognised attempt while the prompt stays open, so one user with a wet finger can trigger it several times before succeeding.

The effect is more than cosmetic. By its own comment, resetAvatarUi hides the spinner, logs the cancelled event and goes through resetAvatarProgress, which sets the alpha back to 1.0F and deletes the picker's temp files. Suppose an upload is running, the avatar is at 0.3F, and the user taps a protected entry and backs out. onActivityResult receives 456 with a cancelled result and null data. Under the present lines the 567 test is false, resetAvatarUi runs, and the avatar looks idle while the upload carries on. Under the new lines case 456 sees isResultOk as false and does nothing, so the dimmed avatar and spinner stay until the upload itself finishes.

The second weakness is the tap. onChangeAvatarClick calls showAvatarSourceChooser unconditionally, while updateChangeAvatarIndicatorVisibility shows the indicator only if account.canChangeAvatar() and account.isActive() are both true. For an account where canChangeAvatar() returns false, the indicator is INVISIBLE but a tap still offers camera and gallery. The same tap works in the middle of an upload, where showAvatarUploading has just hidden the indicator. Two changes can then overlap, and whichever ends first clears the uploading look and the temp files for both.

Behind both problems is the fact that nothing records whether an avatar change is running. That knowledge exists only as an alpha value, a spinner visibility and an indicator visibility, set separately in onActivityResult, resetAvatarUi, showAvatarUploading, showAvatar and resetAvatarProgress. I want one field, avatarChangeInProgress, and one method, setAvatarChangeInProgress, that writes it and draws all three views from it. Then the picture and the fact cannot drift apart.

I consider simply adding a check for 456 to the non-OK branch. It would cure the cancelled credential prompt but leave the biometric callback, the tap and the scattered view calls as they are. I also consider reading the state back from avatarImage's alpha or from the spinner, which avoids a new field, but that makes behaviour hang on a drawing detail. An enum with separate picking, loading and uploading stages is more than the screen needs, since every stage looks the same and refuses the same taps.

The permission question gets one answer in canStartAvatarChange: no change is running, there is an account, it allows avatar changes and it is active. The indicator uses that same answer, so what is drawn and what a tap does follow one rule. updateChangeAvatarIndicatorVisibility is public, so I keep its name and signature. The one difference a caller could notice is that calling it during a running change no longer brings the indicator back, which is what the uploading state intends.

I ask the question a second time in onAvatarSourceChosen. A quick double tap can probably stack two choosers, because neither tap has started a change yet. After the first choice returns with an image, the leftover chooser would otherwise open the camera or gallery again in mid-upload. The position mapping is untouched: 0 still starts the camera and anything else opens the gallery.

For the result handler I turn the structure round and switch on the request code first, with the outcome passed along as isResultOk. Codes 123 and 345 go to onAvatarImagePicked, which calls handleGalleryResult on success and resetAvatarUi otherwise. A user who backs out of the gallery still gets the cancelled event and the cleanup, because that really is an abandoned avatar change. An unknown code now leaves the avatar alone instead of hiding the spinner or resetting it, and the superclass call stays at the end for every code.

The crop result needs care because it has three outcomes today. OK loads the image and deletes the source afterwards, non-OK with data loads it without deleting, and non-OK without data resets. onAvatarImageCropped keeps all three: it resets when the result is not OK and resultData is null, and otherwise calls startAvatarCrop with isResultOk as the delete flag. For 567 with a cancelled result and data present, both the present and the new lines end in startAvatarCrop(resultData, false).

Recreation is the subtle case. If the screen is rebuilt while the crop activity is in front, the new instance starts with the field false and the avatar at full opacity. The present handler does not show the spinner for 567 at all; only 123 and 345 do that. So onAvatarImageCropped marks the change as running before it starts the load. In the ordinary case this repeats what the pick has already set, and repeating it is harmless. I do not save the field in the instance state, because a restored true with no task left to end it would leave the avatar dimmed and untappable.

That danger of getting stuck is what I check for the other paths too. showAvatar and resetAvatarProgress both finish by setting the state to false, and both skip that only when the activity is finishing or has no avatar view, where no tap matters. The load and upload callbacks should reach one of the two on every outcome; that rests on the picker's task reporting its failures, which it probably does, since the cancel path already depends on its callback.

In the biometric callback I drop the two overrides instead of leaving them empty. The platform's base methods already do nothing, the prompt shows its own messages, and the entry can simply be tapped again. Success still calls openMemberCenter(itemUri, "1"), and so does an OK result for 456. IntentBuilder creates the intent for AccountInfoActivity and a Kotlin test starts the class; neither needs anything different, as no entry point changes.

A test should pin the separation first: with a change running, deliver 456 as cancelled and call onAuthenticationFailed, then check that the alpha is still 0.3F, the spinner is visible and no cancelled event is logged. Next, a cancelled 345 must still log it. For taps, an account with canChangeAvatar() false and a running change should both produce no chooser, while an idle, active, permitted account should get one. Finally, a 567 result delivered to a fresh instance should show the running state at once, and resetAvatarProgress should bring back full opacity and the indicator.

@@ -86,6 +86,11 @@
     AvatarPicker.BitmapLoadTask avatarCropTask;
     ImageView avatarImage;
     ImageView changeAvatarIndicator;
+    /**
+     * True from the moment a picked or captured image comes back until its upload succeeds, fails
+     * or is cancelled. Written only by setAvatarChangeInProgress, which also redraws the views.
+     */
+    boolean avatarChangeInProgress = false;
     Toolbar toolbar;
     @VisibleForTesting
     String accountUserName;
@@ -175,7 +180,18 @@
     }
 
     private void onChangeAvatarClick(View v) {
-        showAvatarSourceChooser();
+        if (canStartAvatarChange()) {
+            showAvatarSourceChooser();
+        }
+    }
+
+    /**
+     * Decides both whether a tap on the avatar does anything and whether the indicator is shown:
+     * the account must be active and allow avatar changes, and no other change may be running.
+     */
+    @VisibleForTesting
+    boolean canStartAvatarChange() {
+        return !avatarChangeInProgress && account != null && account.canChangeAvatar() && account.isActive();
     }
 
     private void onNavigationClick(View view) {
@@ -227,6 +243,10 @@
      * and every other position opens the gallery, so reordering that list changes this mapping.
      */
     private void onAvatarSourceChosen(DialogInterface dialogInterface, int i) {
+        // A second chooser opened by a double tap can still be there once a change is running.
+        if (!canStartAvatarChange()) {
+            return;
+        }
         if (i == 0) {
             checkCameraAndStart(this);
         } else {
@@ -364,48 +384,62 @@
     }
 
     /**
-     * 123 (camera capture) and 345 (gallery pick) both go to handleGalleryResult; 456 (credential
-     * success) opens the pending entry with clientAuth "1"; 567 (crop done) loads the cropped
-     * image and deletes the source afterwards. A non-OK crop result that still carries data loads
-     * the image without deleting the source; every other non-OK result resets the avatar UI,
-     * including a cancelled credential prompt.
+     * Dispatches by request code, so that each result reaches only the flow that asked for it:
+     * 123 (camera capture), 345 (gallery pick) and 567 (crop) belong to the avatar change, and 456
+     * is the credential prompt, whose success opens the pending entry with clientAuth "1".
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 123:
-                case 345:
-                    avatarProgress.setVisibility(View.VISIBLE);
-                    handleGalleryResult(this, resultData);
-                    break;
-                case 456:
+        boolean isResultOk = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case 123:
+            case 345:
+                onAvatarImagePicked(isResultOk, resultData);
+                break;
+            case 456:
+                // A cancelled prompt leaves the screen as it is; the entry can be tapped again.
+                if (isResultOk) {
                     openMemberCenter(itemUri, "1");
-                    break;
-                case 567:
-                    startAvatarCrop(resultData, true);
-                    break;
-                default:
-                    avatarProgress.setVisibility(View.GONE);
-            }
-        } else {
-            if (requestCode == 567 && resultData != null) {
-                startAvatarCrop(resultData, false);
-            } else {
-                resetAvatarUi();
-            }
+                }
+                break;
+            case 567:
+                onAvatarImageCropped(isResultOk, resultData);
+                break;
+            default:
+                break;
         }
         super.onActivityResult(requestCode, resultCode, resultData);
     }
 
-    /**
-     * Hides the spinner and runs the callback's cancel path, which logs the cancelled event and
-     * restores opacity, temp files and the indicator through resetAvatarProgress.
+    private void onAvatarImagePicked(boolean isResultOk, Intent resultData) {
+        if (isResultOk) {
+            handleGalleryResult(this, resultData);
+        } else {
+            resetAvatarUi();
+        }
+    }
+
+    /**
+     * Loads the cropped image and deletes the source afterwards. A non-OK result that still
+     * carries data loads the image without deleting the source; one without data ends the change.
+     */
+    private void onAvatarImageCropped(boolean isResultOk, Intent resultData) {
+        if (!isResultOk && resultData == null) {
+            resetAvatarUi();
+            return;
+        }
+        // The activity may have been recreated behind the crop screen, so the views of this
+        // instance do not necessarily show the running change yet.
+        setAvatarChangeInProgress(true);
+        startAvatarCrop(resultData, isResultOk);
+    }
+
+    /**
+     * Ends an abandoned avatar change through the callback's cancel path, which logs the cancelled
+     * event and restores the avatar views and temp files through resetAvatarProgress.
      */
     @VisibleForTesting
     void resetAvatarUi() {
-        avatarProgress.setVisibility(View.GONE);
-
         if (avatarEditorCallback != null) {
             avatarEditorCallback.onCancelled();
         }
@@ -509,11 +543,11 @@
     }
 
     /**
-     * Shows the indicator only for an active account that allows avatar changes; INVISIBLE keeps
-     * its layout space so the header does not shift.
+     * Shows the indicator only while a tap on the avatar can start a change; INVISIBLE keeps its
+     * layout space so the header does not shift.
      */
     public void updateChangeAvatarIndicatorVisibility() {
-        if (account.canChangeAvatar() && account.isActive()) {
+        if (canStartAvatarChange()) {
             changeAvatarIndicator.setVisibility(View.VISIBLE);
         } else {
             changeAvatarIndicator.setVisibility(View.INVISIBLE);
@@ -619,12 +653,22 @@
     }
 
     /**
-     * Dims the avatar to 30% opacity and hides the indicator during an upload; showAvatar and
-     * resetAvatarProgress undo both.
+     * Puts the avatar into the uploading state; showAvatar and resetAvatarProgress end it.
      */
     void showAvatarUploading() {
-        avatarImage.setAlpha(0.3F);
-        changeAvatarIndicator.setVisibility(View.INVISIBLE);
+        setAvatarChangeInProgress(true);
+    }
+
+    /**
+     * Records whether an avatar change is running and draws the avatar views to match: a running
+     * change dims the avatar to 30% opacity, shows the spinner and hides the indicator.
+     */
+    private void setAvatarChangeInProgress(boolean isInProgress) {
+        avatarChangeInProgress = isInProgress;
+        avatarImage.setAlpha(isInProgress ? 0.3F : 1.0F);
+        avatarProgress.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        // Reads avatarChangeInProgress, so it has to stay after the assignment.
+        updateChangeAvatarIndicatorVisibility();
     }
 
     /**
@@ -636,11 +680,8 @@
             resetAvatarProgress();
         } else {
             avatarImage.setImageDrawable(avatar);
-            avatarImage.setAlpha(1.0F);
-
-            updateChangeAvatarIndicatorVisibility();
             avatarEditor.deleteTempFiles();
-            avatarProgress.setVisibility(View.GONE);
+            setAvatarChangeInProgress(false);
         }
     }
 
@@ -650,11 +691,8 @@
      */
     void resetAvatarProgress() {
         if (avatarImage != null && !isFinishing()) {
-            avatarImage.setAlpha(1.0F);
             avatarEditor.deleteTempFiles();
-            avatarProgress.setVisibility(View.GONE);
-
-            updateChangeAvatarIndicatorVisibility();
+            setAvatarChangeInProgress(false);
         }
     }
 
@@ -851,22 +889,12 @@
     }
 
     /**
-     * Success opens the pending entry with clientAuth "1"; errors and failed attempts both run
-     * resetAvatarUi.
+     * Success opens the pending entry with clientAuth "1". Errors and failed attempts keep the
+     * platform's empty handling: the prompt reports them itself and the entry can be tapped again.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     BiometricPrompt.AuthenticationCallback createBiometricCallback() {
         return new BiometricPrompt.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                resetAvatarUi();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                resetAvatarUi();
-            }
-
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 openMemberCenter(itemUri, "1");
